When a humidity trigger is set in the threshold popup, any non-empty text is accepted on OK, so someone can confirm a condition such as 150, which no humidity reading can reach. Only a percentage from 0 to 100 should be accepted, and otherwise the popup should stay open and show the permitted range.

With the humidity radio checked, the OK handler asks only one question of the text in et_humidity: is it empty? If it is, the handler returns. Everything else falls into the else branch, which starts by blanking the temperature pair and so commits to the humidity condition. Nothing considers whether the text makes sense as relative humidity, which is a percentage. A typing slip therefore yields a task that either never fires or always does, depending on the comparison chosen, and the user gets no hint of it.

I want the check in that same chain, between the empty test and the else branch, because a refusal there happens before DATA1 is blanked and leaves the TaskDevice as it was. An input filter on the field would be the other route, but it would swallow keystrokes without explanation and could also interfere with showing a value saved earlier. Marking the field with setError and giving it focus tells the user what to correct. The message is just "0-100", which needs no translation. Temperature has no comparable natural bounds, so I leave that mode alone.

Take "150": today isEmpty is false, so the else branch runs and the temperature pair is blanked. With the check, 150 fails the upper bound, the field shows "0-100" and the handler returns. "55" reaches the else branch both before and after. The bounds are inclusive, so "0" and "100" pass, while "-1" and "100.5" do not. Text that does not parse, such as a lone ".", is refused in the same way instead of throwing. Empty text keeps its silent return.

One consequence is noticeable: a task already saved with a humidity above 100 can no longer be confirmed unchanged in humidity mode; the number has to be corrected first. Both the broadcast screen and the add-task screen open this popup, so both gain the check without any change to how they construct it. A test should pin down 0, 100, 100.5 and ".", and that a refused value leaves DATA1 untouched.

@@ -128,6 +128,11 @@
                 if(rb_humidity.isChecked()){
                     if(TextUtils.isEmpty(et_humidity.getEditableText().toString())){
                         return;
+                    }else if(!isHumidityInRange(et_humidity.getEditableText().toString())){
+                        // Nothing has been written yet, so the device keeps its old condition.
+                        et_humidity.setError("0-100");
+                        et_humidity.requestFocus();
+                        return;
                     }else{
                         // The temperature pair is blanked so that DATA1 is empty and the next
                         // opening selects humidity mode.
@@ -147,6 +152,18 @@
 
     }
     /**
+     * Humidity is a percentage, so only a number from 0 to 100 is a usable threshold. Text that
+     * is not a number is refused as well.
+     */
+    private static boolean isHumidityInRange(String text) {
+        try {
+            double humidity = Double.parseDouble(text);
+            return humidity>=0 && humidity<=100;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+    /**
      * A maxWidth of 0 means no width was configured, and 95% of the window width is used instead;
      * for example, a 1080 px window gives 1026 px.
      */
